After a migration, or when Room opens a database it did not create itself, the ad database's schema check always passes. An `ads` table with a missing column or the wrong primary key is accepted, and the fault only surfaces later, in an unrelated query or as overwritten rows. Such a table should be rejected at open, with a message stating what was expected and what was found.

`onValidateSchema` is the delegate's chance to tell Room that the tables on disk are not the ones this version needs. Room calls it after running migrations, and also when it meets a database that has tables but no identity record. Today it ignores its `db` argument and returns `ValidationResult(true, null)`, so every table passes. `CREATE_ADS` makes this more than a theoretical gap. It says `CREATE TABLE IF NOT EXISTS`, and `DatabaseMigration` executes that same statement. If an older `ads` table is still present at that moment, SQLite leaves it untouched and reports no error.

Take a table left with `id`, `userId`, `page`, `reward`, `showNum` and `lastShowTime`, keyed on `id` and `userId`. At present the result is valid with a null message, and the first statement that uses `nextAdIntervalTime` fails with an SQL error far from the migration. With the check in place the result is invalid, and its message lists the seven expected columns next to the six found. Room puts that text into the `IllegalStateException` it throws. A second case is a table with all seven columns but only `id` as its key. It passes today, although replacing a row for one user can then discard another user's row. It will be rejected with expected key `[id, userId]` and found key `[id]`.

I read the table through `PRAGMA table_info`, which gives each column's name and a `pk` value that is 0 outside the primary key. Room's own `TableInfo` comparison would be the obvious alternative, but it also compares types, nullability and defaults. That could turn away a migrated table that works perfectly well, for instance one where a column was added with a default value. I therefore check only what the ads code cannot do without: that every expected column is present and that the key consists of the right columns. Additional columns are accepted, and column order does not matter.

If the table is absent altogether, the pragma returns no rows. I look up the cursor's column indexes only inside the loop, so that case ends in the same message with empty found lists instead of a cursor error. The cursor is closed even when reading fails. Names are compared exactly, including case, which matches how `CREATE_ADS` spells them.

The expected names have to sit beside `CREATE_ADS`, because the two must change together, and a comment there should say so. `CREATE_ADS` itself keeps its text, so the migration that uses it is unaffected. A test should pin that a table built from `CREATE_ADS` passes, that one with an extra column passes, and that a missing column, a key of `id` alone and an absent table each fail with both sides in the message. It is still worth running the existing migrations through this check, since any that leaves a deficient table will now stop the database from opening.

@@ -54,8 +54,30 @@
                 mCallbacks?.forEach { it.onOpen(db) }
             }
 
-            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult =
-                RoomOpenHelper.ValidationResult(true, null)
+            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+                val columns = mutableListOf<String>()
+                val keyColumns = mutableSetOf<String>()
+                db.query("PRAGMA table_info(`ads`)").use { cursor ->
+                    while (cursor.moveToNext()) {
+                        val name = cursor.getString(cursor.getColumnIndexOrThrow("name"))
+                        columns.add(name)
+                        // pk is 0 for a column that is not part of the primary key.
+                        if (cursor.getInt(cursor.getColumnIndexOrThrow("pk")) > 0) {
+                            keyColumns.add(name)
+                        }
+                    }
+                }
+                // Extra columns are accepted; a missing one or a different key is not.
+                if (columns.containsAll(ADS_COLUMNS) && keyColumns == ADS_KEY_COLUMNS) {
+                    return RoomOpenHelper.ValidationResult(true, null)
+                }
+                return RoomOpenHelper.ValidationResult(
+                    false,
+                    "ads table does not match schema version $VERSION. " +
+                        "Expected columns $ADS_COLUMNS with primary key $ADS_KEY_COLUMNS, " +
+                        "found columns $columns with primary key $keyColumns."
+                )
+            }
         }, IDENTITY_HASH, IDENTITY_HASH)
         val configuration = SupportSQLiteOpenHelper.Configuration.builder(config.context)
             .name(config.name)
@@ -105,5 +127,13 @@
                 "`page` TEXT NOT NULL, `reward` INTEGER NOT NULL, `showNum` INTEGER NOT NULL, " +
                 "`lastShowTime` INTEGER NOT NULL, `nextAdIntervalTime` INTEGER NOT NULL, " +
                 "PRIMARY KEY(`id`, `userId`))"
+
+        /** The columns CREATE_ADS declares, for the schema check; change the two together. */
+        private val ADS_COLUMNS = listOf(
+            "id", "userId", "page", "reward", "showNum", "lastShowTime", "nextAdIntervalTime"
+        )
+
+        /** The columns of the primary key in CREATE_ADS. */
+        private val ADS_KEY_COLUMNS = setOf("id", "userId")
     }
 }
